When a HotPaintScale is built with bounds that give no usable range, such as equal bounds, NaN or infinite bounds, every value quietly paints the same black, and the resulting flat block plot gives no hint why. Such bounds should be reported when the scale is created. A reversed range should also leave a low-level trace, since it flips the colour order.

The constructor stores `min` and `max` exactly as given and checks neither of them. `getPaint` turns a value into a table index with `Math.round(255 * (value - min) / (max - min))`. It casts the resulting long to int and clamps the int to 0..255. The clamp keeps the index inside the table, but it also hides the case where the division has no meaning. Take min = max = 5. A value of 5 gives 0/0 = NaN, and `Math.round(NaN)` is 0, so index 0 and black. A value of 6 gives +Infinity, and `Math.round` returns Long.MAX_VALUE, which becomes -1 after the int cast and is clamped to 0, so black again. A value of 4 gives -Infinity, then Long.MIN_VALUE, which casts to 0, so black. Every cell comes out black, with no exception and no message.

The bounds probably come from the data's own minimum and maximum, since the plotting code passes `zmin` and `zmax` straight in. That makes equal bounds from a constant matrix a realistic case. NaN or infinite bounds are also realistic, for example from a diverging network output. A NaN bound turns every quotient into NaN, and every NaN maps to index 0. With min = 0 and max = +Infinity, every finite value divides to 0. In both cases the plot collapses to a single end colour.

I want to report this once, in the constructor, because that is where the bounds are fixed. Checking inside `getPaint` would also work, but that method runs for every cell of a block plot and would emit the same message thousands of times. I also don't want to change what `getPaint` returns or to throw from the constructor. Callers rely on getting a PaintScale back today, and a flat black plot is still a valid result. So this is diagnostics only, through `java.util.logging` from the standard library, since the file uses no logging framework yet. That means one new import pair and a static logger named after the class.

The constructor checks three cases in order. The first is a non-finite bound, logged at WARNING. The second is `max == min`, logged at WARNING with a message saying every value maps to black. The third is `max < min`, logged at FINE. A reversed range still works: with min = 10 and max = 0, a value of 0 gives 255 * -10 / -10 = 255, which is white, and a value of 10 gives index 0, which is black. A caller may reverse the range on purpose, so it deserves a trace but not a warning. The non-finite check must come before the equality check, because NaN == NaN is false and two infinite bounds of the same sign compare equal. Either way the report would otherwise be missing or misleading. Ordinary bounds such as 0 and 10 log nothing, and `getPaint(5)` still returns index 128.

A test should attach a handler to the class's logger and check four things. `new HotPaintScale(3, 3)` logs one WARNING. `new HotPaintScale(Double.NaN, 1)` logs one WARNING. `new HotPaintScale(10, 0)` logs only at FINE. `new HotPaintScale(0, 10)` logs nothing. The same test should confirm that `getPaint` results stay unchanged for all of these, including black for every value in the equal-bounds case.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.renderer.PaintScale;
 
@@ -308,6 +310,11 @@
 	}
 
 	/**
+	 * Reports bounds for which getPaint cannot spread values over the colour table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HotPaintScale.class.getName());
+
+	/**
 	 * Creates a new instance using the specified lower and upper bounds.
 	 * 
 	 * @param min the lower bound.
@@ -316,6 +323,22 @@
 	public HotPaintScale(double min, double max) {
 		this.min = min;
 		this.max = max;
+		// getPaint divides by (max - min); bounds without a finite, non-zero width make every
+		// value land on an end colour through the clamp, so say so once here rather than per cell.
+		// Non-finite bounds are checked first because NaN never equals itself and equal
+		// infinities would otherwise be reported as an empty range.
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+			LOGGER.log(Level.WARNING,
+					"Paint scale bounds are not finite (min={0}, max={1}); values will collapse to an end colour",
+					new Object[] { min, max });
+		} else if (max == min) {
+			LOGGER.log(Level.WARNING,
+					"Paint scale range is empty (min = max = {0}); every value will be painted black", min);
+		} else if (max < min) {
+			// A reversed range still works, it only runs the colours from white down to black.
+			LOGGER.log(Level.FINE, "Paint scale bounds are reversed (min={0}, max={1}); colour order is inverted",
+					new Object[] { min, max });
+		}
 	}
 
 	/**
